Parsing the validate-info reply does more work than it needs to. Every successful reply carries a nested info object with the phone and email fields. The parser first turns that nested object back into text and then parses the text a second time, and it does this on every reply. That is wasted allocation and parsing on the account-validation screens each time the reply is read.

The nested object should be read where it already sits. A separate parse should happen only when the server sends info as text. The parsed values and the handling of odd replies must stay exactly as they are today.

Today JsonData parses the whole reply into a JSONObject once the code is 1. It reads sessionId and account from the top level. If an info key exists, it calls obj.getString("info") and feeds the result to a new JSONObject constructor. On the platform's org.json, getString on a value that is already a JSONObject probably does not fail. It renders the object back to its JSON text, and the constructor then tokenises that text again. So the nested part of every reply is serialised once and parsed twice. No reply gains anything from that round trip, and parsing is the main cost of this class.

The top-level text is also probably parsed once inside JsonBase to produce getCode(), and then parsed again here. Removing that would mean changing JsonBase or handing it a parsed object. That touches a shared base class outside this change, so I leave it alone. The nested round trip is local to this constructor and can be removed without affecting anything else.

The fix is to ask for the nested value as an object with optJSONObject("info"). When the server sends info as a real object, that object is used directly. optJSONObject returns null when the value is something else, such as a string holding JSON text, a number or JSONObject.NULL. In that case the code falls back to the current path: getString followed by new JSONObject. Replies that send info as text therefore go through exactly the same calls as before.

Edge cases need care because error behaviour must stay the same. If info is JSON null, optJSONObject gives null and the fallback runs. getString then yields "null", the JSONObject constructor throws JSONException, and the existing catch prints the stack trace. sessionId and account keep whatever was already assigned, which is what happens now. If info is a string that is not valid JSON, the fallback throws the same way it does today. If the info key is missing, the outer has check still skips the whole branch, so all four nested fields keep their defaults.

Inside the nested object, the four lookups stay as they are. There is a has check for each key, getString for each value, and the exact "1" comparison for the two flags. I considered collapsing each has and getString pair into optString with a null fallback. But optString and getString coerce values such as JSON null differently across org.json variants, and that saving is tiny next to the removed reparse. Keeping getString keeps every current result, including what a numeric or boolean flag yields.

The current code also overwrites obj with the nested object, so the later lookups only see the nested keys. That reuse is easy to misread. I move the four nested lookups into a small private method, readInfo, that takes the nested JSONObject and declares JSONException. The constructor resolves the object and hands it over, and obj keeps meaning the top-level reply. The assignments happen in the same order as before. So if getString throws partway through, the fields set before the failure are the same ones set today.

Two comments need attention. The block comment above the info handling says info is fetched as a string and parsed again, and that obj is overwritten. Both stop being true, so it has to describe the new order: the object is read in place, and text is parsed only as a fallback. The flag comment moves into the helper's Javadoc with the same wording about the exact string "1". The file header says the phone and email fields come from a nested info object. That stays true, but I extend it so a reader of the header knows both shapes are accepted.

Here is one example. The reply is {"code":1,"account":"a","info":{"isMobileAuthed":"1","mobile":"138"}}. In the present code, getString("info") produces the text {"isMobileAuthed":"1","mobile":"138"}, and that text is parsed into a fresh object. The result is mobileAuthed true, mobile "138", emailAuthed false and email null. In the new code, optJSONObject returns the already-parsed nested object, and readInfo gives the same four values without any serialising or second parse.

Here is a second example. The reply is {"code":1,"info":"{\"isEmailAuthed\":\"0\"}"}, with info sent as a string. optJSONObject returns null because the value is a string. The fallback parses the text, and readInfo sets emailAuthed to false, because "0" is not "1". That is the same as today, and it costs the same as today.

One difference is worth checking. Under a stricter org.json whose getString refuses to render an object, the present code would throw on a nested info object, and all four fields would stay at their defaults. The new code would read them. On the platform's own org.json, which this client probably uses, the results are identical. No public getter, field name, request parameter or the getSecurity choice changes. Nothing in the request side of the session is touched.

A test should pin down four things. First, info sent as an object and info sent as escaped text should give identical getter results. Second, an info value of JSON null should leave the nested fields at their defaults while sessionId and account are still set. Third, "0", "true" and a missing flag should all give false, and only "1" should give true. Fourth, a code other than 1 should leave every field null or false, whatever the info contents are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's validation info from getValidateInfo.do on hostBusiness, using the stored
  * sessionId, aid and gameId. JsonData flattens the reply: sessionId and account come from the top
- * level, and the phone and email fields come from a nested info object.
+ * level, and the phone and email fields come from a nested info object. That object is read in
+ * place when the reply carries it as an object, and is parsed separately only when it arrives as
+ * text.
  */
 package com.snail.billing.session;
 
@@ -56,27 +58,38 @@
                         account = obj.getString("account");
                     }
                     if (obj.has("info")) {
-                        // info is fetched as a string and parsed again as its own object. Because
-                        // obj is overwritten, the next four lookups see only the nested keys.
-                        obj = new JSONObject(obj.getString("info"));
-                        if (obj.has("isMobileAuthed")) {
-                            // Only the exact string "1" sets the flag. For example, "0" or a
-                            // missing key leaves mobileAuthed false.
-                            mobileAuthed = obj.getString("isMobileAuthed").equals("1");
+                        // info normally arrives as a nested object and is read in place, without
+                        // rendering it back to text. Only when it is not an object (for example a
+                        // string holding JSON) is it fetched as a string and parsed on its own.
+                        // Either way readInfo sees only the nested keys.
+                        JSONObject info = obj.optJSONObject("info");
+                        if (info == null) {
+                            info = new JSONObject(obj.getString("info"));
                         }
-                        if (obj.has("mobile")) {
-                            mobile = obj.getString("mobile");
-                        }
-                        if (obj.has("isEmailAuthed")) {
-                            emailAuthed = obj.getString("isEmailAuthed").equals("1");
-                        }
-                        if (obj.has("email")) {
-                            email = obj.getString("email");
-                        }
+                        readInfo(info);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the phone and email fields from the nested info object. Only the exact string "1"
+         * sets either flag. For example, "0" or a missing key leaves the flag false.
+         */
+        private void readInfo(JSONObject info) throws JSONException {
+            if (info.has("isMobileAuthed")) {
+                mobileAuthed = info.getString("isMobileAuthed").equals("1");
+            }
+            if (info.has("mobile")) {
+                mobile = info.getString("mobile");
+            }
+            if (info.has("isEmailAuthed")) {
+                emailAuthed = info.getString("isEmailAuthed").equals("1");
+            }
+            if (info.has("email")) {
+                email = info.getString("email");
             }
         }
 
